In the achievements list, the icon of an achievement that is not yet obtained is plain grey whatever the progress, so a row at 5 percent and one at 95 percent have the same picture and only the small percentage tells them apart. The icon should show progress at a glance: coloured from the bottom up in step with the percentage, with the rest still grey. No progress stays fully grey, any started achievement shows at least a little colour, and an unobtained one never looks complete, even at 100 percent. Obtained achievements keep their full-colour icon.

The icon is the most prominent part of an achievement row, yet for anything not obtained it carries a single bit of information. applyInactiveIcon loads the active image, puts a SRC_ATOP filter with #e9e9e9 over all of it and hands it to the ImageView. Nothing in that method reads the percentage, although the achievement it receives knows it. The class comment confirms the split: page 0 has the percentage and the reward, and the icon is simply greyed.

Two example rows make this concrete. With a percentage of 5 the present lines produce a flat grey silhouette, and with 95 they produce exactly the same one. A player scanning the list for something nearly finished has to read every number. What I want is for 40 to look like a picture whose lower 40 percent is in colour and whose upper part is still grey.

The platform already has the pieces. A ClipDrawable shows a slice of another drawable according to its level, from 0 for nothing to 10000 for everything, and with bottom gravity and vertical orientation that slice grows upwards. A LayerDrawable stacks drawables. So I put the grey picture underneath and the clipped full-colour picture on top. Both come from the same resource and fill the same bounds, so the coloured part lies exactly over its grey counterpart.

The alternative is to draw this by hand, either by overriding drawing in the row or by making a subclass of ImageView. The first has to work out where the icon sits and how it is scaled inside its view, and the second means changing the layout resource as well. Handing the existing ImageView one composite drawable leaves scaling and placement with the view that already does them. A horizontal bar somewhere in the row is another option, but it needs space in the layout and competes with the text, whereas the icon is already there and already signals state.

The two layers must not share drawable state. If they did, the grey filter would colour the top layer too and the fill would disappear. The present code already calls mutate so that the tint stays within the row, and I keep that, but now I load the image twice, each time with its own mutate. The pixels themselves are probably still shared through the resource cache, so the second load should cost little more than a small object per row.

Because both the grey layer and the coloured one begin as an untinted image, loading becomes one helper: get the drawable, mutate it, clear any filter. That is precisely what applyActiveIcon does today before setting the image, so it can use the helper and its result stays as it is. The grey layer then receives its filter on top of that clean start, with the same colour and the same mode as before.

Turning the percentage into a level is a multiplication by 100, so 40 becomes 4000. I cast the product to int, which is harmless for a whole number and also holds if the percentage carries a fraction. A value of zero or below gives level 0, at which a ClipDrawable draws nothing, so the row looks just as grey as it does now. That is the right picture for an achievement nobody has begun.

The low end needs a little care. At 2 percent the plain level is 200, which on a small list icon is perhaps a pixel and may well fall in the transparent margin of the picture. I therefore use at least 500 for anything above zero, so 2 percent is drawn as 5 percent would be. The cost is that values between 1 and 5 look alike, which I accept, since the exact number is in the row and the icon is only there for the glance.

The high end matters more. The branch depends on the status and not on the percentage, so nothing here rules out an achievement at 100 percent that is still marked as not obtained, perhaps because the status is updated a moment later. An uncapped level would be 10000 and the icon would be indistinguishable from an obtained one, which is a false statement about the row. I cap the level at 9500, so a grey strip stays at the top until the status really changes. Here too 95 to 100 look the same, and the number settles the difference.

Row recycling is worth checking, because the list adapter calls bind with the item at each position and a row may go from one achievement to another. An ImageView passes its own level to a drawable it receives, and a LayerDrawable passes a changed level on to its children, which could overwrite the clip. The ImageView's level starts at 0 and so does that of a new LayerDrawable, so nothing changes and nothing is passed on. Setting the level on the clip itself, rather than through setImageLevel, also means that no fill level is left behind on the view: each bind with an image supplies a complete new drawable, and an obtained achievement with an image replaces it with the plain image.

The case without an image is untouched. The check for a resource id of 0 sits in front of the icon call in bind, so neither layer is ever loaded with an invalid id and the icon is hidden as it is today. I rename the private method, since it no longer renders an inactive icon but one that reflects progress, and only bind needs to follow. The signature of bind stays, so the adapter and the class that extends this view are unaffected. The class comment says the icon is greyed, which stops being true, so it has to describe the fill.

A test should bind unobtained achievements and inspect the icon's drawable: a LayerDrawable whose upper layer has level 0 at 0 percent, 500 at 2, 4000 at 40 and 9500 at 100. It should then bind an obtained achievement to the same view and check that the drawable is no longer layered, which pins down the recycling case. A check by eye on a device is also sensible, because icons with wide transparent margins will show somewhat less colour at the low end than the number suggests.

@@ -1,15 +1,19 @@
 /*
  * Shows one achievement as a list row with a title, a description, an icon and a two-page
  * ViewSwitcher on the right. For achievements not yet obtained, bind picks page 0, with the
- * percentage and coin reward, and greys the icon. Otherwise it picks page 1 and shows the icon in
- * full colour. It also writes a spoken description.
+ * percentage and coin reward, and colours the icon from the bottom up to match that percentage,
+ * leaving the rest grey. Otherwise it picks page 1 and shows the whole icon in full colour. It
+ * also writes a spoken description.
  */
 package com.drabenex.gamescommon.achievements.ui;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
+import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -21,6 +25,22 @@
 import com.drabenex.gamescommon.datasource.dto.AchievementDTO.Status;
 
 public class AchievementItemView extends RelativeLayout {
+
+    /**
+     * ClipDrawable levels for one percent of progress; its levels run from 0 to 10000.
+     */
+    private static final int LEVELS_PER_PERCENT = 100;
+
+    /**
+     * Least fill for an achievement that has been started, so that one or two percent still shows.
+     */
+    private static final int MIN_STARTED_LEVEL = 500;
+
+    /**
+     * Most fill for an achievement not yet obtained. The grey strip left at the top keeps it apart
+     * from an obtained one, even when the percentage has reached 100.
+     */
+    private static final int MAX_UNFINISHED_LEVEL = 9500;
 
     protected TextView title;
     protected TextView description;
@@ -75,7 +95,7 @@
             // A resource id of 0 means there is no image, so the icon is hidden rather than
             // loaded.
             if(achievement.getActiveImageResourceId() != 0) {
-                applyInactiveIcon(achievement);
+                applyProgressIcon(achievement);
             }else{
                 icon.setVisibility(INVISIBLE);
             }
@@ -95,15 +115,43 @@
     }
 
     /**
-     * mutate gives this row its own drawable state, so the grey tint does not spread to other uses
-     * of the same image. SRC_ATOP colours only the opaque pixels.
+     * Stacks the full-colour image, clipped to the progress made, on a grey copy of itself. The
+     * layers are loaded separately, so the grey tint does not reach the coloured one. SRC_ATOP
+     * colours only the opaque pixels.
      */
-    private void applyInactiveIcon(AchievementDTO achievement) {
+    private void applyProgressIcon(AchievementDTO achievement) {
         int greyColor = Color.parseColor("#e9e9e9");
         PorterDuff.Mode srcAtopMode = PorterDuff.Mode.SRC_ATOP;
-        Drawable icon = getResources().getDrawable(achievement.getActiveImageResourceId()).mutate();
-        icon.setColorFilter(greyColor, srcAtopMode);
-        this.icon.setImageDrawable(icon);
+        Drawable greyLayer = loadFullColourIcon(achievement);
+        greyLayer.setColorFilter(greyColor, srcAtopMode);
+
+        ClipDrawable colourLayer = new ClipDrawable(loadFullColourIcon(achievement),
+                Gravity.BOTTOM, ClipDrawable.VERTICAL);
+        colourLayer.setLevel(getFillLevel(achievement));
+
+        icon.setImageDrawable(new LayerDrawable(new Drawable[] { greyLayer, colourLayer }));
+    }
+
+    /**
+     * Turns the percentage into a ClipDrawable level: 40 percent gives 4000. No progress gives 0,
+     * which draws no colour at all; anything else is kept between the two limits above.
+     */
+    private int getFillLevel(AchievementDTO achievement) {
+        int level = (int) (achievement.getPercent() * LEVELS_PER_PERCENT);
+        if(level <= 0) {
+            return 0;
+        }
+        return Math.max(MIN_STARTED_LEVEL, Math.min(level, MAX_UNFINISHED_LEVEL));
+    }
+
+    /**
+     * mutate gives each loaded image its own drawable state, so a tint set on it does not spread
+     * to other uses of the same image.
+     */
+    private Drawable loadFullColourIcon(AchievementDTO achievement) {
+        Drawable image = getResources().getDrawable(achievement.getActiveImageResourceId()).mutate();
+        image.setColorFilter(null);
+        return image;
     }
 
     /**
@@ -111,8 +159,6 @@
      * full colour.
      */
     private void applyActiveIcon(AchievementDTO achievement) {
-        Drawable icon = getResources().getDrawable(achievement.getActiveImageResourceId()).mutate();
-        icon.setColorFilter(null);
-        this.icon.setImageDrawable(icon);
+        icon.setImageDrawable(loadFullColourIcon(achievement));
     }
 }
